When the sent-goods session row is inflated from a layout that does not match, or is given a variable of the wrong type, the failure says little. A missing title or root view ends in a bare null pointer error, and a wrong view or variable type gives a cast error that never says which view or variable is at fault. These failures should name the view or the variable, with the expected and the actual class. Exception types stay as they are, correct layouts and values behave as today, and the other views may still be absent.

The private constructor takes the array of mapped views and casts each element straight into the superclass constructor call. Nine casts sit in one argument list, and none of them carries any information about which view it stands for. Once that call returns, the constructor calls setTag on rootLayout and titleText without asking whether either is there.

That leaves two kinds of failure with poor messages. If a view has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. It may mention the two classes, but it says nothing about the slot or the view. Four of the slots are cast to plain TextView besides the title, so knowing that something is not a TextView does not tell me where to look in the layout. If a view is missing, null passes through the cast, and for the root or the title the failure comes later as a NullPointerException at the setTag call.

setVariable has the same weakness in a smaller form. It casts the incoming Object to SessionOfAuctionGoodsSendMode for BR.mode and to SessionAdapter for BR.adapter. The parameter is only an Object, so the compiler cannot help anyone who passes the wrong thing, and the resulting error does not say which variable was being set.

The root cause is the same in all these places: the code knows at the point of the cast which slot or variable it is handling, and drops that knowledge before it fails. So I want the check to happen where that knowledge still exists. For the views this means static helpers called from within the argument list. They have to be static, because Java does not allow instance methods to be called before the superclass constructor has run.

I split the view check in two because the slots are not equal. Slots 0 and 1 are dereferenced by the constructor itself, so a missing view there is already fatal and only deserves a better message. The other seven are merely handed on. A null among them gets through construction today, and a layout variant may leave one out on purpose. Throwing for those would turn a row that can be built into one that cannot, so they keep passing null along.

For naming a view I do not want a second table of strings beside the id map, since the two could drift apart. The map already goes from id to slot, and SparseIntArray can be searched by value, so I can find the id for a slot and ask the resources of the root for its entry name. Slots 0 and 1 have no mapped id, as the comment on the map says, so they take their field names, rootLayout and titleText. The slot number goes in as well, since it is what the constructor arguments use.

That search is linear and the resource lookup is not free, but both happen only after a check has failed. On the normal path each view costs an array read, a null test, an instance test and a cast, which is negligible next to inflating the row. The ids in the map are resource constants, so the lookup should resolve in the resources the root was inflated with; I consider a failure there improbable and do not add another layer of handling for it.

I keep the exception types. A wrong class is still a ClassCastException and a missing root or title is still a NullPointerException, so code that happens to catch either one goes on working. A custom exception or an IllegalArgumentException might read more nicely, but it would change what callers see for no gain in diagnosis. What changes is the message and, for the missing views, the moment: the failure now comes before the superclass constructor runs, so no half-built binding has been set up by then.

Take a layout whose title is missing, so that bindings[1] is null. Under the present lines the cast lets null through, the superclass constructor runs, rootLayout.setTag succeeds and titleText.setTag fails with a NullPointerException that does not mention the layout. Under the new lines the argument for slot 1 fails with "View 'titleText' (slot 1) is missing from the inflated layout". If slot 1 holds an ImageView instead, the message becomes "View 'titleText' (slot 1) must be of class android.widget.TextView but is of class android.widget.ImageView".

For a variable, take setVariable called with BR.mode and the string "x". Today the cast throws before setSendInfo is entered, with the runtime's own text. With the new check it still throws a ClassCastException before setSendInfo is entered, so no registration or flag is touched, but the text starts with "Variable 'mode' must be of class", gives the full name of SessionOfAuctionGoodsSendMode, and ends with "but is of class java.lang.String". Passing null remains valid for both variables, because a null reference passes a cast today and clearing a row's model is a reasonable thing to do.

The adapter variable deserves a word, because its setter stores nothing. It would be tempting to skip the check there, since the value is never used. But the present cast already rejects a wrong type, and dropping that would quietly hide a mistake that surfaces today. So it goes through the same check as the model, and an unknown variable id still returns false instead of throwing, because that is how the method reports an id it does not handle.

There is one ordering detail to accept. Arguments are evaluated left to right, and the root is the third of them. A layout that lacks a usable root and also has a wrong class in slot 3 fails today on the cast, and will now fail on the missing root. Both are fatal defects of the same layout, and whichever is reported first is named properly, so I do not reorder anything. The check also cannot notice two TextViews that have swapped ids, because both satisfy the class; that is a limit of the present casts too.

The mapper constructs this binding through the public constructor with a component and a view, and that signature stays untouched, so nothing has to change there. The comments do need attention. The summary at the top should state how a mismatch fails and that the views with mapped ids may be absent, and the comment on the id map should say that the map now also serves to name views in messages. Otherwise someone might later alter it thinking only the mapping call depends on it.

A test should pin down the messages for a missing title, a title of the wrong class and a wrong class in one of the mapped slots, where the resource name has to appear. It should also confirm that a row without one of the mapped views can still be built, that null is accepted for both variables, that a wrong value for either one names that variable, and that an unrecognised id still gives false. Checking the exception types alongside the texts guards the compatibility I am relying on.

@@ -3,6 +3,10 @@
  * auction session name in titleText. setSendInfo registers the model in observation slot 0 and
  * marks bit 0x1, and invalidateAll marks 0x4. executeBindings rereads the name when either bit is
  * set. The adapter variable goes through setVariable to a setter that stores nothing.
+ *
+ * A view or variable of the wrong class fails with a ClassCastException that names it. A missing
+ * root or titleText fails with a NullPointerException that names it. The seven views with mapped
+ * ids may be absent from the layout; null is then passed on for them.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -31,7 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Unbound ids map to slots 2 to 8. Slots 0 and 1 are the root and titleText, the only views
-     * with binding expressions.
+     * with binding expressions. describeSlot also searches this map by slot to name a view in an
+     * error message.
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags ;
@@ -56,24 +61,73 @@
     private SessionGoodsSendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable local field, slot 0, which setSendInfo uses.
         super(bindingComponent, root, 1
-                , (CheckBox) bindings[2]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[0]
-                , (MyImageView) bindings[3]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
-                , (BorderTextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[1]
+                , optionalView(bindings, 2, CheckBox.class, root)
+                , optionalView(bindings, 4, TextView.class, root)
+                , requiredView(bindings, 0, RelativeLayout.class, root)
+                , optionalView(bindings, 3, MyImageView.class, root)
+                , optionalView(bindings, 6, TextView.class, root)
+                , optionalView(bindings, 5, TextView.class, root)
+                , optionalView(bindings, 8, BorderTextView.class, root)
+                , optionalView(bindings, 7, TextView.class, root)
+                , requiredView(bindings, 1, TextView.class, root)
         );
         // Overwritten with 0x4 by invalidateAll at the end of this constructor.
         this.mDirtyFlags = -1L;
+        // requiredView has already rejected a layout without these two views.
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot as the class its field needs, or null when the inflated layout has
+     * no such view. A view of another class throws a ClassCastException that names the view.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass("View " + describeSlot(slot, root), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same as optionalView, but for the two slots the constructor itself uses. A missing view
+     * throws a NullPointerException that names it.
+     */
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type, View root) {
+        T view = optionalView(bindings, slot, type, root);
+        if (view == null) {
+            throw new NullPointerException("View " + describeSlot(slot, root)
+                    + " is missing from the inflated layout");
+        }
+        return view;
+    }
+
+    /**
+     * Names a slot for an error message: the resource name of its mapped id, or the field name for
+     * slots 0 and 1, which have no mapped id.
+     */
+    private static String describeSlot(int slot, View root) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name;
+        if (index >= 0) {
+            name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        } else {
+            name = slot == 0 ? "rootLayout" : "titleText";
+        }
+        return "'" + name + "' (slot " + slot + ")";
+    }
+
+    /**
+     * Builds the exception for a view or variable that is not of the expected class.
+     */
+    private static ClassCastException wrongClass(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -97,16 +151,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // BR.mode routes to setSendInfo and BR.adapter to setAdapterItem. Any other id returns
-        // false.
+        // false. A value of the wrong class throws before the setter is called, also for the
+        // adapter, whose setter ignores the value.
         switch (variableId) {
             case BR.mode:
-                setSendInfo((SessionOfAuctionGoodsSendMode) variable);
+                setSendInfo(checkVariable("mode", variable, SessionOfAuctionGoodsSendMode.class));
                 return true;
             case BR.adapter:
-                setAdapterItem((SessionAdapter) variable);
+                setAdapterItem(checkVariable("adapter", variable, SessionAdapter.class));
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a variable as the class its setter takes. Null is allowed and stays null. A value of
+     * another class throws a ClassCastException that names the variable.
+     */
+    private static <T> T checkVariable(String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw wrongClass("Variable '" + name + "'", type, variable);
+        }
+        return type.cast(variable);
     }
 
     @Override
